The duration calculation for the expand slide takes a direction flag, and the expand slide passes the non-default value. The flag's name also reads backwards for a panel moving up. Make the calculation cover only the slide that needs it, with unchanged timings, so it can't be misread or miscalled.

computeAnimationDuration measures one of two distances depending on isToTop. With the default true it takes view.bottom minus view.y, the distance to the bottom edge. With false it takes view.y minus view.top, the distance back to the layout position. expandBottomSheet animates translationY to 0f, so it needs the second distance and passes false. That is confusing, because the expanding panel moves towards the top while the flag says it does not. The default is also a trap, since leaving the argument out silently selects the wrong distance.

As far as I can tell, the call in expandBottomSheet is the only one, so the true branch does no work. The function is private, so a search within this class settles that. Renaming the flag or flipping its default would fix the wording but keep an unused path alive. Dropping the parameter and that branch is simpler, and it lets startY and endY collapse into a single distance expression. Any leftover call that still passed a third argument would fail to compile.

Take top 100, bottom 500 and translationY 100, so y is 200. Today the false branch gives a distance of 100 over a height of 400, and with EXPAND_DURATION_MS at 500 the slide gets 125 ms. Had the argument been forgotten, the distance would be 300 and the slide would get 375 ms. Under the new lines the distance is view.y minus view.top, again 100, so the result is still 125 ms, and the 375 ms outcome is no longer reachable.

Subtracting the Int view.top from the Float view.y converts it to Float just as the explicit toFloat() does, so the arithmetic is the same. The comment at the call site mentions isToTop and has to lose that phrase, while its 250 ms example stays correct. A test should pin that example, height 400 with translationY 200, and also a view already at translation 0, whose duration is 0.

@@ -100,10 +100,10 @@
     private suspend fun expandBottomSheet(view: View) {
         val animator =
             ObjectAnimator.ofFloat(view, TRANSLATION_Y, view.translationY, 0f).apply {
-                // With isToTop false, the duration scales by translationY over height: with height
+                // The duration scales by translationY over height: with height
                 // 400 and translationY 200 the slide gets 250 of its 500 ms, and a view already at
                 // 0 gets 0.
-                duration = computeAnimationDuration(view, EXPAND_DURATION_MS, false)
+                duration = computeAnimationDuration(view, EXPAND_DURATION_MS)
                 interpolator = INTERPOLATOR
 
                 addListener(object : AnimatorListener {
@@ -215,20 +215,10 @@
     /**
      * Scales [duration] by the share of the view's height that is still left to travel.
      */
-    private fun computeAnimationDuration(view: View, duration: Long, isToTop: Boolean = true): Long {
+    private fun computeAnimationDuration(view: View, duration: Long): Long {
         val viewHeight = view.bottom - view.top
-        val startY: Float
-        val endY: Float
-        if (isToTop) {
-            startY = view.bottom.toFloat()
-            endY = view.y
-        } else {
-            // In this branch the distance y minus top equals the current translationY.
-            startY = view.y
-            endY = view.top.toFloat()
-        }
-
-        val distance = startY - endY
+        // The distance y minus top equals the current translationY.
+        val distance = view.y - view.top
         if (distance > 0) {
             return (distance / viewHeight * duration).toLong()
         }
